The school map screen treats the same choice differently depending on how it was made. Tapping a school in the drawer list shows its name card and puts its group name in the title. Tapping a marker on the map only changes the card text: the title stays as it was and a hidden card stays hidden. On first load the title always shows the app name, even when the current school has a group name. I want one consistent display. The chosen school's card should be visible, and the title should show its group name, or the app name when it has none.

There are three ways to pick a school on this screen: the initial load in onGetDataSuccess, a tap in the drawer list, and a marker tap that goes through selectSchoolByShortName. Each one has its own copy of the "make this school selected" code, and the three copies do not agree.

The list tap sets selectedSchool, makes layoutSchoolName visible, sets tvSchoolName, and puts school.groupName in tvTitle. When the group name is empty it hides tvTitle. The marker tap sets selectedSchool, currentSchoolId and the adapter highlight, and sets tvSchoolName. It never touches layoutSchoolName's visibility or the title. The initial load sets the card the same way the list tap does, but after the loop it always writes the app name into tvTitle, so a group name cannot appear until the user taps a school in the drawer list. The comment there says so, which shows the gap is known rather than intended.

The marker path has a worse consequence than a stale title. On first load, the name card only becomes visible when the logged-in school id matches something in schoolList. If it does not match, the card stays hidden. A marker tap then changes selectedSchool and the text of a card nobody can see. The card is the only control that calls mPresenter.changeSchool(selectedSchool), so a school picked on the map cannot be switched to in that state. That is a real gap in the screen's main job, not just a cosmetic difference.

My fix is to give the screen one private routine that applies a chosen school. It stores it in selectedSchool and currentSchoolId, moves the adapter highlight, shows the name card with the school name, and sets the title to the group name, or to the app name when the group name is empty, keeping the title visible. All three paths call it. I am changing the empty-group case from "hide the title" to "show the app name" on purpose. The initial load already falls back to the app name, and a missing title is the odder of the two behaviours. Unifying on the list tap's "hide" would leave the first load looking different from every later selection.

I considered pushing the markers again from the marker path, the way the list tap calls mapFragment.setSchoolMarkerList. I am leaving that out. The tap comes from the map itself, and re-sending the markers would probably reset whatever the fragment does on a marker click. The list tap keeps its drawer close and marker resend around the new call. Its own adapter highlight lines become redundant, because the tapped object comes from the same schoolList the loop searches, so the routine always runs for it.

The loops keep their current shape. They still go through every school and apply each match, so when two schools share an id or a short name the last one wins, as before. selectSchoolByShortName now returns whether it found a match instead of always returning false. The only caller ignores the result, so nothing changes for it, but the method no longer lies. When no marker short name matches, nothing is applied and the previous selection stays, which matches the existing comment.

In onGetDataSuccess I set the title to the app name and make it visible before the loop, instead of overwriting it afterwards. A matching current school then replaces it with its group name. With no match, the app name stays and the card stays hidden, as today. The adapter gets notifyDataSetChanged a second time on a match, which is harmless. The null-list guard, the count label and the marker push are not touched.

Here is an example. The user's school id is "12", its groupName is "North Group", and another school "B" has an empty groupName. Today the first load shows the app name in the title with school 12's card. Afterwards it shows "North Group". Tapping B's marker today changes the card text to B's name and leaves "app name" or whatever title was there. Afterwards the card shows B and the title shows the app name. Tapping B in the list today hides the title entirely. Afterwards it shows the app name. In a second case the user's id "99" is not in the list. Today a marker tap on B leaves the card hidden, so the switch is unreachable. Afterwards the card appears with B, and tapping it sends B to changeSchool.

A test should pin down several things. After a marker tap the card is visible, and the card and title match the tapped school. An empty group name gives the app name and a visible title on all three paths. The first load shows the current school's group name. An unknown short name leaves selectedSchool unchanged and returns false. I will also update the class header comment and the selectedSchool field comment, so they say that every selection now shows the card and title the same way, and mend the onGetDataSuccess comment that describes the old title behaviour.

@@ -3,7 +3,8 @@
  * switch to it. initData puts the current school id into the list adapter, starts the presenter's
  * getData request and adds a MapFragment whose marker taps select a school by short name.
  * onGetDataSuccess fills the shared schoolList, shows the count and marks the current school. List
- * taps and marker taps both update currentSchoolId and selectedSchool. Tapping the school-name
+ * taps and marker taps both update currentSchoolId and selectedSchool, and every selection shows
+ * the school-name card and puts the school's group name (or the app name) in the title. Tapping the school-name
  * card sends selectedSchool to changeSchool, and on success the screen posts an event, returns
  * RESULT_OK and closes.
  */
@@ -77,7 +78,7 @@
     private String currentSchoolId = "";
     /**
      * Set when data arrives, on a list tap or on a marker tap; it is the school that changeSchool
-     * is asked to switch to.
+     * is asked to switch to, and the name card always shows it once set.
      */
     private SchoolObject selectedSchool;
     private int type;
@@ -151,21 +152,10 @@
             public void onItemClick(SchoolObject object, View view, int position) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 currentSchoolId = object.schoolId;
-                schoolAdapter.setCurrentSchoolId(currentSchoolId);
-                schoolAdapter.notifyDataSetChanged();
-                // The loop checks every school; if two schools share an id, the last one wins. A
-                // group name becomes the title, and an empty one hides the title.
+                // The loop checks every school; if two schools share an id, the last one wins.
                 for (SchoolObject school : schoolList) {
                     if (school.schoolId.equals(currentSchoolId)) {
-                        selectedSchool = school;
-                        layoutSchoolName.setVisibility(View.VISIBLE);
-                        tvSchoolName.setText(school.schoolName);
-                        if (!TextUtils.isEmpty(school.groupName)) {
-                            tvTitle.setText(school.groupName);
-                            tvTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTitle.setVisibility(View.GONE);
-                        }
+                        showSelectedSchool(school);
                     }
                 }
                 // An empty list is never passed to the map.
@@ -216,17 +206,33 @@
     // 根据shortName查找学校
     private boolean selectSchoolByShortName(String shortName) {
         // Matches by shortName. With several matches the last one is selected, and with no match
-        // the selection stays as it was.
+        // the selection stays as it was and false is returned.
+        boolean found = false;
         for (SchoolObject object : schoolList) {
             if (object.shortName.equals(shortName)) {
-                selectedSchool = object;
-                currentSchoolId = object.schoolId;
-                schoolAdapter.setCurrentSchoolId(currentSchoolId);
-                schoolAdapter.notifyDataSetChanged();
-                tvSchoolName.setText(object.schoolName);
-            }
-        }
-        return false;
+                showSelectedSchool(object);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // 显示选中的学校
+    private void showSelectedSchool(SchoolObject school) {
+        // Shared by the first load, list taps and marker taps, so the card and title always agree.
+        selectedSchool = school;
+        currentSchoolId = school.schoolId;
+        schoolAdapter.setCurrentSchoolId(currentSchoolId);
+        schoolAdapter.notifyDataSetChanged();
+        layoutSchoolName.setVisibility(View.VISIBLE);
+        tvSchoolName.setText(school.schoolName);
+        // A group name becomes the title; an empty one falls back to the app name.
+        if (!TextUtils.isEmpty(school.groupName)) {
+            tvTitle.setText(school.groupName);
+        } else {
+            tvTitle.setText(getResources().getString(R.string.app_name));
+        }
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -241,17 +247,15 @@
             // The count label shows a star and the size, for example "* 3" for three schools.
             tvSchoolNum.setText(String.format("* %d", schoolList.size()));
 
-            // The title is set to the app name after the loop; a group name shows in the title
-            // only after a list tap.
-            String defSchoolName = getResources().getString(R.string.app_name);
+            // The title starts as the app name; if the current school is in the list, its name
+            // card is shown and its group name, when present, replaces the title.
+            tvTitle.setText(getResources().getString(R.string.app_name));
+            tvTitle.setVisibility(View.VISIBLE);
             for (SchoolObject object : schoolList) {
                 if (object.schoolId.equals(currentSchoolId)) {
-                    selectedSchool = object;
-                    layoutSchoolName.setVisibility(View.VISIBLE);
-                    tvSchoolName.setText(object.schoolName);
-                }
-            }
-            tvTitle.setText(defSchoolName);
+                    showSelectedSchool(object);
+                }
+            }
 
             if (!schoolList.isEmpty()) {
                 mapFragment.setSchoolMarkerList(schoolList);
